Calling reset on the reward repository does not reliably clear it. If the caller of a fetch or status change is cancelled while its request is still running, the request carries on, but reset no longer knows about it. When the response arrives, the old rewards, or an error, reappear in a cache that was just cleared. A local removal is never stopped by reset either. After reset, nothing started earlier should change the rewards state, whichever thread it runs on, and unfinished work should be cancelled. Results returned to waiting callers should stay as they are.

The promise of reset is that the cached rewards are gone once it returns. It keeps that promise by cancelling the jobs in getUserRewardsJobs and changeRewardStatusJobs and then setting _rewardsDataState to null. This only works if those two lists hold every job that can still write to the flow, and if a cancelled job can no longer write. Neither condition holds in the present code, so I want to fix both together.

The clearest hole is in the way jobs leave the lists. getUserRewards launches its work on applicationScope, adds the job to getUserRewardsJobs, joins it, and removes it in a finally block. The join belongs to the caller, whereas the job belongs to the application scope. If the caller is cancelled, join throws and the finally block removes the job, although the request is still running. The existing comment even describes the removal as happening when the join throws. changeRewardStatus has the same shape and therefore the same hole.

Take a fetch that starts while the state is null. The job writes DataState.Loading and waits for the response. The caller is cancelled, so the job drops out of getUserRewardsJobs. Then reset runs, finds an empty list, cancels nothing and writes null. If the response then brings two rewards, A and B, the job writes DataState.Success with [A, B]. The repository now holds a full list after a reset, and getReward would answer from it without fetching.

There is a second, narrower hole. Cancellation in coroutines is cooperative, so a job that has already received its response can run through the mapping and the assignment without reaching another suspension point. If reset runs on another thread at that moment, it cancels the job and writes null, and the job then writes Success over it. Keeping the job in the list longer does not help here, because the cancel call has no effect on code that is already past its last suspension.

removeRewardFromLocalRewardList has its own version of this. Its job is not tracked at all, and it reads successData, filters it and writes Success. If reset clears the state between the read and the write, the filtered list comes back. The mutex does not prevent this, because reset deliberately runs without it.

The obvious alternative is to let reset take rewardsDataStateMutex. However, reset is not a suspending function, and the mutex is held for the whole network call. Waiting for it would mean blocking the calling thread or launching the clearing as yet another job, and then the cache would no longer be empty when reset returns. Checking isActive before each write is not enough either, because reset can still slip in between the check and the assignment.

So I separate two concerns. The mutex keeps serialising whole operations, as it does today. A small ordinary lock, rewardsLock, protects the short steps that must not interleave with reset: registering a job, writing the state and clearing it. No suspension happens inside that lock, so reset waits for a few assignments at most and never for the network.

Under that lock I keep a counter, rewardsGeneration, which reset increments. Each job learns the counter's value when it is launched and hands it back with every write. publishRewardsState compares the two numbers and assigns only when they match. In the example above, the fetch carries 0 and reset moves the counter to 1. If the job still reaches its Success write, 0 does not equal 1 and the write is dropped, so the state stays null. A fetch launched after the reset carries 1 and publishes normally.

The counter alone would protect the state, but it would leave abandoned requests running, so the job list still matters. I replace the two lists with a single rewardsJobs, since reset treats them identically, and let launchRewardsJob own the bookkeeping for all three operations. Removal moves from the caller's finally block to invokeOnCompletion on the job itself. A job therefore stays listed until it has really finished, whatever happens to the caller that was joining it.

Launching and registering happen inside the same lock, because a reset between those two steps would otherwise miss the new job. This is safe even if the dispatcher starts the block immediately on the calling thread: the lock is reentrant, so a publish from inside it does not deadlock. If the job is already complete by the time the handler is attached, the handler runs at once and removes the entry that was just added.

In reset, the order deserves care. I increment the counter, set the state to null and copy the list while holding the lock, then cancel the copied jobs outside it. Cancelling can complete a job on the same thread, and its completion handler changes rewardsJobs. Iterating the live list would then risk a ConcurrentModificationException. The present code carries a similar risk, since its plain mutable lists can be changed by a finally block on one thread while reset iterates them on another.

Results returned to callers keep their present meaning. The captured result variable is still set in the same branches, and a job that is cancelled before either branch still yields ScootersResult.Error(). If a response wins the race against reset, the waiting caller still gets that response as its result, and only the shared state ignores it. The failure path of changeRewardStatus also still publishes the error state when no reset has happened. I do not want to alter that here, because it is a separate question.

The status change needs the generation passed one level deeper, because updateRewardInLocalRewardList writes the state itself. With rewards [A, B] and an updated B', it still publishes [A, B'] when the generation is current. After a reset it publishes nothing. The comments on the job list, the local removal, reset and that helper all describe the old behaviour in some respect, so they have to be corrected along with the code.

A test should pin down the cancelled caller first: start getUserRewards with a suspended service response, cancel the calling coroutine, call reset, then complete the response and assert that rewardsDataState has emitted no Success. The same test for changeRewardStatus should check that no Error appears either. A service fake that ignores cancellation would exercise the generation check rather than the cancel call. Finally, a fetch made after reset should still emit Loading and then Success, which shows that the new generation is not blocked by the old one.

@@ -3,7 +3,8 @@
  * the application scope, launched through launchUiBusy with the idling resource. Each job takes
  * one shared mutex, so a fetch, a status change and a local removal never interleave their Loading
  * and result writes. The suspending methods join their job and read back a result that the job
- * wrote into a captured variable. reset cancels the tracked jobs and clears the cache.
+ * wrote into a captured variable. reset cancels every unfinished job and clears the cache, and no
+ * job launched before a reset can write to the flow after it.
  */
 package com.melvilor.data
 
@@ -41,31 +42,33 @@
     override val rewardsDataState = _rewardsDataState.filterNotNull()
 
     /**
-     * Only in-flight jobs are listed here, so reset can cancel them. Each job is removed in a
-     * finally block once its join ends, even if the join throws.
-     */
-    private val getUserRewardsJobs = mutableListOf<Job>()
-    private val changeRewardStatusJobs = mutableListOf<Job>()
+     * Every unfinished job is listed in rewardsJobs, whether or not a caller still waits for it,
+     * so reset can cancel it. rewardsGeneration goes up by one on each reset. rewardsLock guards
+     * both of them and every write to _rewardsDataState, and is never held across a suspension.
+     */
+    private val rewardsLock = Any()
+    private val rewardsJobs = mutableListOf<Job>()
+    private var rewardsGeneration = 0
     private val rewardsDataStateMutex = Mutex()
 
     override suspend fun getUserRewards(): ScootersResult<List<RewardDomainData>> {
         var result: ScootersResult<List<RewardDomainData>>? = null
-        val getUserRewardsJob = applicationScope.launchUiBusy(idlingResource = idlingResource) {
+        val getUserRewardsJob = launchRewardsJob { generation ->
             // Holding the lock keeps a concurrent status change from reading the Loading value as
             // its base list.
             rewardsDataStateMutex.withLock {
-                _rewardsDataState.value = DataState.Loading
+                publishRewardsState(generation, DataState.Loading)
 
                 when (val response = rewardApiService.getUserRewards()) {
                     is NetworkResponse.Success -> {
                         val rewards = response.body.map {
                             RewardDomainData.fromRewardDto(it)
                         }
-                        _rewardsDataState.value = DataState.Success(rewards)
+                        publishRewardsState(generation, DataState.Success(rewards))
                         result = ScootersResult.Success(rewards)
                     }
                     is NetworkResponse.Error -> {
-                        _rewardsDataState.value = response.toDataStateError()
+                        publishRewardsState(generation, response.toDataStateError())
                         result = response.toScootersErrorResult()
                     }
                 }
@@ -73,12 +76,7 @@
             }
         }
 
-        getUserRewardsJobs.add(getUserRewardsJob)
-        try {
-            getUserRewardsJob.join()
-        } finally {
-            getUserRewardsJobs.remove(getUserRewardsJob)
-        }
+        getUserRewardsJob.join()
         // The result is still null when the job was cancelled before either branch ran, for
         // example by reset, so the caller gets a plain Error.
         return result ?: ScootersResult.Error()
@@ -109,14 +107,14 @@
         enabled: Boolean
     ): ScootersResult<RewardDomainData> {
         var result: ScootersResult<RewardDomainData>? = null
-        val changeRewardStatusJob = applicationScope.launchUiBusy(idlingResource = idlingResource) {
+        val changeRewardStatusJob = launchRewardsJob { generation ->
             rewardsDataStateMutex.withLock {
                 // The list must be read before the Loading write below overwrites it. With no
                 // cached Success the base is empty, so a successful change leaves Success(empty
                 // list).
                 val rewards = _rewardsDataState.value?.successData ?: emptyList()
 
-                _rewardsDataState.value = DataState.Loading
+                publishRewardsState(generation, DataState.Loading)
 
                 when (val response = rewardApiService.changeRewardStatus(
                     rewardId = rewardId,
@@ -124,64 +122,94 @@
                 )) {
                     is NetworkResponse.Success -> {
                         val reward = RewardDomainData.fromRewardDto(response.body)
-                        updateRewardInLocalRewardList(reward, rewards)
+                        updateRewardInLocalRewardList(generation, reward, rewards)
                         result = ScootersResult.Success(reward)
                     }
                     is NetworkResponse.Error -> {
                         // On failure the error state replaces the cached list, so the earlier
                         // rewards are no longer in the flow.
-                        _rewardsDataState.value = response.toDataStateError()
+                        publishRewardsState(generation, response.toDataStateError())
                         result = response.toScootersErrorResult()
                     }
                 }
             }
         }
 
-        changeRewardStatusJobs.add(changeRewardStatusJob)
-        try {
-            changeRewardStatusJob.join()
-        } finally {
-            changeRewardStatusJobs.remove(changeRewardStatusJob)
-        }
+        changeRewardStatusJob.join()
         return result ?: ScootersResult.Error()
     }
 
     /**
-     * This job is not tracked, so reset does not cancel it. It changes nothing unless the cache
-     * currently holds Success.
+     * No caller waits for this job, but reset cancels it like the others. It changes nothing
+     * unless the cache currently holds Success.
      */
     override fun removeRewardFromLocalRewardList(rewardStoreOrderId: String) {
-        applicationScope.launchUiBusy(idlingResource = idlingResource) {
+        launchRewardsJob { generation ->
             rewardsDataStateMutex.withLock {
                 _rewardsDataState.value?.successData?.let { rewards ->
                     val updatedRewards = rewards.filter { it.rewardStoreOrderId != rewardStoreOrderId }
-                    _rewardsDataState.value = DataState.Success(updatedRewards)
-                }
-            }
-        }
-    }
-
-    /**
-     * This runs without the mutex. A cancelled job may still be holding the lock until its
-     * cancellation completes.
+                    publishRewardsState(generation, DataState.Success(updatedRewards))
+                }
+            }
+        }
+    }
+
+    /**
+     * This runs without the mutex. A cancelled job may still be holding the mutex until its
+     * cancellation completes, but its generation is out of date, so it cannot write any more.
      */
     override fun reset() {
-        getUserRewardsJobs.forEach {
+        val jobsToCancel = synchronized(rewardsLock) {
+            rewardsGeneration++
+            _rewardsDataState.value = null
+            rewardsJobs.toList()
+        }
+        // Cancelling can complete a job at once, which changes rewardsJobs, so a copy is used.
+        jobsToCancel.forEach {
             it.cancel()
         }
-        changeRewardStatusJobs.forEach {
-            it.cancel()
-        }
-        _rewardsDataState.value = null
+    }
+
+    /**
+     * The job stays in rewardsJobs until it completes, even if the caller joining it is cancelled
+     * first. The block gets the generation that it must pass to publishRewardsState.
+     */
+    private fun launchRewardsJob(block: suspend (generation: Int) -> Unit): Job =
+        synchronized(rewardsLock) {
+            val generation = rewardsGeneration
+            val job = applicationScope.launchUiBusy(idlingResource = idlingResource) {
+                block(generation)
+            }
+            rewardsJobs.add(job)
+            job.invokeOnCompletion {
+                synchronized(rewardsLock) {
+                    rewardsJobs.remove(job)
+                }
+            }
+            job
+        }
+
+    /** Drops the write when reset has run since the job of this generation was launched. */
+    private fun publishRewardsState(generation: Int, state: DataState<List<RewardDomainData>>) {
+        synchronized(rewardsLock) {
+            if (generation == rewardsGeneration) {
+                _rewardsDataState.value = state
+            }
+        }
     }
 
     /**
      * Entries are replaced by id match. For example, [A(id 1), B(id 2)] updated with B'(id 2)
      * becomes [A, B']. An unknown id leaves the list as it was, but the state is still written as
-     * Success.
-     */
-    private fun updateRewardInLocalRewardList(rewardDomainData: RewardDomainData, rewards: List<RewardDomainData>) {
-        _rewardsDataState.value =
+     * Success, unless reset has run since the given generation.
+     */
+    private fun updateRewardInLocalRewardList(
+        generation: Int,
+        rewardDomainData: RewardDomainData,
+        rewards: List<RewardDomainData>
+    ) {
+        publishRewardsState(
+            generation,
             DataState.Success(
                 rewards.map {
                     if (it.id == rewardDomainData.id) {
@@ -191,5 +219,6 @@
                     }
                 }
             )
+        )
     }
 }
